The branch-store test proves too little about what happens to a branch that already exists. After a rename it reads back only the name, so a save that lost the address or stored a second copy would pass. After a delete it checks only that the deleted entry is gone, not that the other branch survived. Nothing tries to save a stored branch with its name emptied. Please cover these: a rename keeps the address and adds no branch, a delete leaves the other branch alone, and a blank name on a stored branch is refused with the stored name intact.

The job test follows one branch through adding and renaming and then deletes another, but its checks thin out along the way. Right after the add it follows the branch's `addressId` into the address table and compares the district id, the street and the postal code. After the rename it compares only `name`. After the delete it asserts only that entry 1 is null. The later steps are the ones that can damage data already stored, so they deserve at least the same care as the first.

The rename is the weakest spot. The test types only a new name and presses the same toolbar button that saved the new branch, so the form probably submits its other fields along with the name. Suppose that save stored the name "Myla Bantul" but reset the district to 0. The present assertion sees "Myla Bantul" and passes. If the address is read again and compared with 539, "Jl. Wonosari Km 6" and "55715", the district 0 makes the test fail at the step that caused it.

A rename could also go wrong by storing a new entry instead of updating entry 2, possibly next to an updated one. The name check on entry 2 cannot notice an extra entry. The table should hold two branches at that point, Sleman and the renamed one, so I assert a size of 2 there.

The delete has the same kind of gap. If confirming the deletion of Sleman removed every branch, `branches.get(1)` would still be null and the test would pass. I want the assertion to show both that the right branch went and that the other one stayed. Entry 2 must therefore still be called "Myla Bantul", and the table must hold exactly one branch. I keep the null check, because it names the entry that has to disappear.

The address now has to be read at two moments, so I move that lookup into a small private function that takes the branch id. The alternative is to keep the `address` value from the first read and compare against it again, but that value might be a snapshot taken before the rename, and comparing it would prove nothing. The function goes through `branches` and `server.state()` on each call, so it follows whatever `addressId` the branch holds at that moment. That also means the test does not care whether a rename reuses the address row or writes a new one, only that the branch still leads to the same address. The expected list becomes a local value used by both assertions, so the two cannot drift apart.

The blank name needs its own case. The existing refusals concern a form for a new branch, where the risk is an unwanted row. On a stored branch the risk is different: an accepted blank would overwrite "Myla Cabang Sleman" with an empty string, and the row count would stay at 1 either way. The new test therefore reads entry 1's name as well as the count. It opens the branch through the row menu's "Edit", as the owner does, and first asserts that the form shows the stored name, so that an empty field cannot come from a form that never loaded the branch.

Timing matters in that test. Saves complete asynchronously, so an unchanged table read immediately after the click could simply mean that the save has not landed yet. The "Tidak boleh kosong" error on the name field is what shows that the form stopped at its check, and I assert it before looking at the table. I expect the form to apply the same name check when it edits as when it adds. If it does not, the failing test points at a real defect.

I put this in a separate test instead of extending the long job, because a refusal leaves a form open and would complicate the steps after it. It starts from a fresh sign-in with the single seeded branch, which makes the expected count simple. The comment at the top of the file describes what the tests cover, so it gains a sentence about the third one.

@@ -4,7 +4,8 @@
  * the results back from the "brand" and "address" tables. Each step waits with waitUntil for a
  * screen to finish or a view to change, because saves and list loads complete asynchronously. The
  * second test covers the form's two refusals, a name error and then a region toast, and checks
- * that neither adds a row.
+ * that neither adds a row. The third opens a stored branch, blanks its name and checks that the
+ * refused save leaves the table as it was.
  */
 package com.elnelia.myla.ui.activity.brand
 
@@ -54,9 +55,8 @@
         waitUntil { add.isFinishing }
         // The new branch is entry 2 of the brand table, and its addressId leads to the stored
         // address, whose district id, street and postal code are checked.
-        val address = server.state().t("address").get(branches.get(2).get("addressId").asInt)
-        assertEquals(listOf(539, "Jl. Wonosari Km 6", "55715"),
-            listOf(address.get("districtId").asInt, address.get("address").asString, address.get("postalCode").asString))
+        val bantulAddress = listOf(539, "Jl. Wonosari Km 6", "55715")
+        assertEquals(bantulAddress, storedAddress(2))
 
         // Back on the list, "Edit" opens the new branch as stored: rename it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
@@ -72,6 +72,10 @@
         edit.findViewById<View>(R.id.btn_toolbar).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("Myla Bantul", branches.get(2).get("name").asString)
+        // Only the name was typed over, so the branch still leads to the same address, and the
+        // save updated entry 2 instead of storing a third branch.
+        assertEquals(bantulAddress, storedAddress(2))
+        assertEquals(2, branches.all().size)
 
         // "Edit" on Sleman, then the toolbar's delete.
         row(list.list(), 0).findViewById<View>(R.id.btn_more).performClick()
@@ -80,8 +84,11 @@
         sleman.findViewById<View>(R.id.btn_toolbarDelete).performClick()
         confirm()
         waitUntil { sleman.isFinishing }
-        // Deleting Sleman leaves no entry 1 in the table.
+        // Deleting Sleman leaves no entry 1 in the table, and the renamed branch is the only one
+        // left.
         assertNull(branches.get(1))
+        assertEquals("Myla Bantul", branches.get(2).get("name").asString)
+        assertEquals(1, branches.all().size)
     }
 
     @Test
@@ -99,6 +106,29 @@
         assertEquals(1, branches.all().size)
     }
 
+    @Test
+    fun storedBranchKeepsItsNameWhenTheNewOneIsBlank() {
+        signInWithStore()
+        val list = settings().open(R.id.btn_cabang, BrandActivity::class.java)
+        row(list.list()).findViewById<View>(R.id.btn_more).performClick()
+        clickPopupItem("Edit")
+        val edit = follow(list, TambahBrandActivity::class.java)
+        // The form shows the stored name, so the blank below is the test's own doing.
+        assertEquals("Myla Cabang Sleman", edit.findViewById<EditText>(R.id.edt_name).text.toString())
+        edit.type(R.id.edt_name, "")
+        edit.findViewById<View>(R.id.btn_toolbar).performClick()
+        // The error shows that saving stopped at the name check, so the table can be read at once.
+        assertEquals("Tidak boleh kosong", edit.findViewById<EditText>(R.id.edt_name).error)
+        assertEquals("Myla Cabang Sleman", branches.get(1).get("name").asString)
+        assertEquals(1, branches.all().size)
+    }
+
+    /** District id, street and postal code of the address that branch [id] leads to right now. */
+    private fun storedAddress(id: Int): List<Any> {
+        val address = server.state().t("address").get(branches.get(id).get("addressId").asInt)
+        return listOf(address.get("districtId").asInt, address.get("address").asString, address.get("postalCode").asString)
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** Chooses [name] in the region spinner [id] once its list has loaded. */
